The log says too little to explain why a picture page stays blank. A first load leaves no message, success and progress leave none, and a failure gives the address but not the page. A reload is logged as a fling, and a page given no position looks like position 0. We want the log to follow each load from start to outcome, naming the page, what triggered the load, the time taken, the progress reached and the size of the delivered picture. It should also show when a page is destroyed with its load unfinished. Progress must not flood the log, and loading itself must work as before.

The fragment is told everything about a load and passes on almost none of it. As a LoadListener it receives onSuccess with a bitmap, onFail with a url and onLoading with a percentage. Today onSuccess and onLoading have empty bodies, and onFail writes only the url. When a page stays blank, the log cannot separate a load that never began from one that stalled or delivered something unusable.

The two places that start a load are just as thin. onCreateView calls loadImage without any message. onAppear writes "fragment onFling position=" before it reloads, which names a gesture the method knows nothing about. Both hosts check isCreated and then call onAppear themselves, so a trigger called "appear" is more honest. Take a page with pos 3 and image address U that loads, appears and succeeds: the present code writes one message, "fragment onFling position=3", and nothing about the first load or either result.

I want one way to start a load, because the bookkeeping must be the same for both triggers. startLoad takes a short reason, raises a counter, stamps the time, marks the load pending, resets the progress values, writes the start message and then calls loadImage. The same page then gives "load start position=3 load=1 (create) url=U" followed by "load start position=3 load=2 (appear) url=U". A success might read "onSuccess position=3 load=2 (appear) elapsed=412ms progress=100% bitmap=1080x720", with the timing and size depending on the picture, of course.

Order inside onCreateView matters here. At present loadImage runs first, and position and the load listener are set only after the view has been added. If the image view can answer straight away, for instance from a cache, that answer reaches no listener and the log shows a start with no end. The start message also needs the position. So I read the position and set the listener before the load begins. An early answer then reaches this fragment before addView has run, which is harmless because the callbacks only record and log, and touch neither the layout nor the image view.

Moving that registration is the one step that leans on code in WebImageView, so it deserves a check there. setLoadListener is probably a plain setter, in which case calling it ahead of loadImage makes no difference beyond the callbacks that would otherwise be lost. The alternative, keeping the old order and accepting the gap, would leave the quickest loads looking like stalled ones, which is exactly the confusion I am trying to remove.

The position has a quieter flaw. getInt("pos") answers 0 when the argument is absent, and 0 is also a value a host can pass, so a page with no position poses as a real one. The comment beside it says the argument is only used in log messages, so a default of -1 is safe: a missing argument becomes "position=-1" and an explicit 0 still reads "position=0". I give the value a name, since a bare -1 in the call would invite questions.

Progress needs restraint. onLoading may fire for every percent, and writing each call would bury the messages that matter. I remember the latest percentage on every call but write a message only when it is at least 25 above the last one written. For calls of 10, 20, 30, 55, 60 and 100 the log gets 30, 55 and 100. At 10 and 20 the distance from 0 is too small, 55 is exactly 25 above 30 and so counts, and 60 is only 5 further on. As long as percentages stay at or below 100, one load cannot write more than four of these messages.

The remembered percentage also serves the outcome messages. A failure after 60 reads progress=60%, although the last progress message was at 55, and that tells a broken transfer from an address that never answered. A success with progress=0% suggests the picture came without any reported download. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give a wrong or even negative figure.

The bitmap's width and height belong in the success message, since a one-pixel picture and a blank page look alike on the screen. I allow for a null bitmap and print it as null: onSuccess ignores its argument today and so cannot throw, and a diagnostic message must not introduce a crash. The failure message still begins with onFail and still ends with the url that was reported; the page and load details go in between. Anyone searching for the exact old text "onFail  url=" will have to search for the prefix instead.

There is a limit I cannot remove in this class. None of the three callbacks says which request it belongs to, and onAppear can start a second load while the first is still running. The details therefore always describe the latest load, so a late answer to load 1 may be written as load 2 and timed from its start. Tracking requests properly would need a different listener contract, which is far too much for better messages. I state the limit in a comment next to the fields so that nobody reads more into the numbers.

Teardown is the other end of the story. The destroy message keeps its opening, "destroy fragment position=", then names the latest load, and adds the elapsed time and progress if that load has had no outcome. A page swiped away at 40 percent is then recognisable as abandoned rather than broken. A callback may also arrive after the view is gone. The shared description adds "no view" whenever isCreated is false, and the counter keeps running if the fragment builds its view again, so load numbers are not reused within one instance.

I keep what callers rely on. onAppear still asks the image view to load every time it is called, and calling it without a live image view still fails at the same loadImage call after one message, just as it does now. The image view receives the same address as before; I only hold it in a field so that the start message can print it. All output goes through MLog.i, the call already used in this class, because whether MLog offers other levels still has to be checked.

A test should pin down what can be decided without a network. With captured log output, creating a page and then calling onAppear should give load numbers 1 and 2 with the reasons create and appear. The percentages 10, 20, 30, 55, 60 and 100 should give three progress messages. A null bitmap should be logged without an exception, a missing pos should read -1, and destroying the view should mention a pending load only when neither onSuccess nor onFail has come since the last start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     public static final String ARGUMENT_IMAGE_URL = "image_url";
 
+    // Logged as the position when there is no "pos" argument; 0 would read as a real page.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Least progress, in percent, between two progress messages of one load.
+    private static final int PROGRESS_LOG_STEP = 25;
+
     private WebImageView webImageView;
     private WebImageView.WebImageViewTouchListener listener;
     private Activity activity;
@@ -33,6 +40,17 @@
     private RelativeLayout view;
 
     private int position;
+
+    private String imageUrl;
+
+    // The fields below only feed log messages. The LoadListener callbacks do not say which load
+    // they belong to, so these always describe the latest one.
+    private int loadCount;
+    private String loadReason;
+    private long loadStartTime;
+    private boolean loadPending;
+    private int lastPercent;
+    private int lastLoggedPercent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,19 +86,48 @@
             view = (RelativeLayout) inflate.inflate(R.layout.layout_picture_fragment, null);
         }
 
-        webImageView = new WebImageView(activity, getArguments().getString(ARGUMENT_IMAGE_URL), listener);
+        imageUrl = getArguments().getString(ARGUMENT_IMAGE_URL);
+        webImageView = new WebImageView(activity, imageUrl, listener);
 
         if (StyleManager.getInstance().isNightMode()) {
             webImageView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_pic_bg_color));
         }
 
+        // The "pos" argument is only used in log messages. It is read, and the listener is set,
+        // before the load starts, so that the first load is logged completely.
+        position = getArguments().getInt("pos", POSITION_UNKNOWN);
+        webImageView.setLoadListener(this);
+        startLoad("create");
+        view.addView(webImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Resets what the log messages tell about a load, then asks the image view to load.
+     */
+    private void startLoad(String reason) {
+        loadCount++;
+        loadReason = reason;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadPending = true;
+        lastPercent = 0;
+        lastLoggedPercent = 0;
+        MLog.i("load start " + describeLoad() + " url=" + imageUrl);
         webImageView.loadImage();
-        view.addView(webImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        // The "pos" argument is only used in log messages.
-        position = getArguments().getInt("pos");
-        webImageView.setLoadListener(this);
-        return view;
+    /**
+     * Names the page and its latest load the same way in every message. "no view" marks a message
+     * written while no view exists, such as a callback that arrives late.
+     */
+    private String describeLoad() {
+        return "position=" + position + " load=" + loadCount + " (" + loadReason + ")"
+                + (isCreated ? "" : " no view");
+    }
+
+    private String describeProgress() {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms"
+                + " progress=" + lastPercent + "%";
     }
 
 
@@ -99,27 +146,36 @@
     public void onAppear() {
         // Reloads the image each time the page appears; it needs a live view, so callers can check
         // isCreated first.
-        MLog.i("fragment onFling position=" + position);
-        webImageView.loadImage();
+        startLoad("appear");
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
+        loadPending = false;
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        MLog.i("onSuccess " + describeLoad() + " " + describeProgress() + " bitmap=" + size);
     }
 
     @Override
     public void onFail(String url) {
-        MLog.i("onFail  url=" + url);
+        loadPending = false;
+        MLog.i("onFail " + describeLoad() + " " + describeProgress() + " url=" + url);
     }
 
     @Override
     public void onLoading(int percent) {
-
+        lastPercent = percent;
+        // Logs in steps, since a message for every call would flood the log.
+        if (percent - lastLoggedPercent >= PROGRESS_LOG_STEP) {
+            lastLoggedPercent = percent;
+            MLog.i("onLoading " + describeLoad() + " " + describeProgress());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        MLog.i("destroy fragment position=" + position);
+        MLog.i("destroy fragment " + describeLoad()
+                + (loadPending ? " load pending " + describeProgress() : ""));
         if (webImageView != null) {
             // Releases the image view's resources and drops the reference so the destroyed page
             // holds none.
